The start harness launches the app but reports very little. Its view tree shows only each view's class, size and whether it is hidden. You cannot tell which view is which, or what a label or button says. If the launcher activity hands off to another activity, as a splash screen does, that goes unreported. The log lines from those seconds reach stdout only as they happen, mixed in with the runner's own output.

The run should also print each view's resource name and any text it displays. After the tree it should list the activities the launcher started, then give one compact record of everything logged, in order, with level and tag. All of this is for inspecting startup by eye.

The `start` test calls `launch(5)`, prints a header line with the resumed activity's class name, and walks the decor view with `print`. For each view, `print` writes the simple class name, width by height, and " (hidden)" when the view is not visible. That is enough to see the shape of the tree. It is not enough to recognise anything in it. Two `TextView` nodes of the same size look identical, and nothing in the output ties a node to a layout id or to what it shows on screen.

The second gap is what happens around the activity. `launch` resumes whatever class the launcher intent names and returns it. If that activity starts another one, Robolectric records the intent on the activity's shadow and does not run it. The harness prints the launcher's tree and says nothing of the hand-off, so a splash that forwards to the game leaves no trace.

The third gap is the log. The documented command passes `-Drobolectric.logging=stdout`, so log lines stream out during the run. They arrive interleaved with everything else the runner prints, and they come without a compact level/tag prefix that is easy to scan. The file already reads `ShadowLog` for `logs(tag)`, and other tests lean on it heavily. They look for "version : 1.0.1" under TAHelper and for "disabled Banner" under AdMediation. A summary of all tags after the tree is the natural counterpart for a human reading the run.

For the tree, I give `print` two extra pieces. The first is a name: when `getId()` is not `View.NO_ID`, I resolve it through `getResourceEntryName` and print it as " @entry". Ids set in code have no entry, so `Resources.NotFoundException` falls back to " #" plus the hex id. The second is text: when the view is a `TextView`, which also covers buttons and edit fields, its `getText()` is appended in quotes. I keep the existing order of class, size and hidden marker, insert the name after the class and append the text at the end, so the familiar layout stays readable. For example, a text view with id `title` showing "Play" currently prints as "TextView" followed by its size. It would now print "TextView @title", the size, then "Play" in quotes. A decor view with no id prints exactly as before.

For started activities, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and print each intent's own `toString`, which shows its component. When nothing was started the section says "(none)", so an empty list is not mistaken for a missing section. Draining consumes the recorded intents. That is harmless, because `start` is the end of this run and nothing afterwards inspects them. The shared `launch` and `logs` helpers do not drain anything, so the other tests that call them see exactly what they see today.

For the log, I iterate `ShadowLog.getLogs()` in recorded order. Each line is the level letter, a slash, the tag, a colon and the message, plus the throwable in parentheses when one was logged. The level letter comes from the `android.util.Log` constants: `VERBOSE` through `ASSERT` map onto "VDIWEA" by offset from `VERBOSE`. Anything outside that range prints as '?' rather than indexing out of bounds. So a `Log.i` of "version : 1.0.1" under TAHelper comes out as "I/TAHelper: version : 1.0.1". An error with an exception attached shows that exception after the message.

The two lookups live in small private static helpers next to `logs`, kept private so nothing about the public surface changes. They need imports for `Resources`, `Log` and `TextView`. `launch` and `logs` keep their signatures and behaviour, which matters because tests in several packages call both. This stays a harness and not a test, so no assertion is added or loosened. The thing to check by eye is that a run with an id-less decor view and an empty log still prints cleanly, with "(none)" for the started activities and an empty log section.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +51,53 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The view's resource entry name, or its id in hex when it has no entry; empty without an id.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The one-letter level of a log priority, '?' when it is out of range.
+     */
+    private static char level(int type) {
+        return type >= Log.VERBOSE && type <= Log.ASSERT ? "VDIWEA".charAt(type - Log.VERBOSE) : '?';
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch(5);
         System.out.println("== " + activity.getClass().getName() + " resumed, view tree:");
         print(activity.getWindow().getDecorView(), "  ");
+        System.out.println("== activities it started:");
+        int started = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  " + next);
+            started++;
+        }
+        if (started == 0) {
+            System.out.println("  (none)");
+        }
+        System.out.println("== log, in order:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println("  " + level(item.type) + "/" + item.tag + ": " + item.msg
+                    + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
     }
 
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
-                + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println(indent + view.getClass().getSimpleName() + name(view) + " " + view.getWidth() + "x"
+                + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
